The WeChat test double repeats itself in small ways that make it harder to follow. WeChat's package name is written out separately in the install step and the request check. The application is looked up through Robolectric in two places. The reply method both builds the sign-in response and does all of the SDK-channel delivery in one block. Reading the signature out of the SDK by reflection is mixed into building the package. I want each of these facts stated once, so the sign-in tests read clearly. Their behaviour must not change.

The helper plays WeChat in the login tests. `install` registers a package whose signature matches what the SDK expects. `request` pulls the sign-in request out of the next intent an activity started, but only if that intent is aimed at WeChat's package. `reply` builds a `SendAuth.Resp`, turns it into the bundle WeChat would send, pushes it through `MMessageActV2`, and starts whatever activity that reaches.

Each method does its job, but the same facts are spelled out in more than one place. The literal "com.tencent.mm" appears once as `info.packageName` and once in the component check in `request`. These two must agree, or `request` silently returns null for a package `install` put there. `RuntimeEnvironment.getApplication()` is called in `install` and again in `reply`. `install` also opens with three lines of reflection whose only purpose is to produce one string. That buries what the method is really about: a package named for WeChat, carrying that signature.

I want to name the package once as a private constant and use it in both `install` and `request`. I also want a small private `app()` for the application lookup. The reflection goes into a private `sdkSignature()` that returns the string, so `install` shrinks to building the `PackageInfo` and handing it to the shadow package manager. `reply` keeps its public signature and only fills in the response fields. It then passes the response to a private `send` that owns the bundle, the token extra, the `MMessageActV2.Args` and the final `AppHost.start`. The structure then mirrors the real flow: the app's request is one thing, WeChat's transport is another.

The code suggests another option: make `send` generic over any SDK response, so later tests could deliver other kinds of reply. I am not doing that. It would need a new import for the base response type and would widen the helper's surface for a need no test has yet. Keeping `send` typed to `SendAuth.Resp` keeps this a pure reshuffle. I am also leaving the token key string alone, even though it begins with the same package prefix. It is a separate value the SDK checks, not the package name, and folding it into the constant would couple two unrelated facts. The `content` string and the `wx_token_key` extra stay exactly as written, because the SDK channel parses them.

Nothing callers see changes. `install` still throws `ReflectiveOperationException`, now declared on `sdkSignature` as well. `request` still returns null when there is no started intent or when the component package differs. `reply` still returns the started activity. Take `reply(BaseResp.ErrCode.ERR_OK, "wx-code-1", state)`. Today it produces a bundle from `resp.toBundle` plus the token key, sent with target package `app.getPackageName()`, and returns `AppHost.start` of the next started activity. Afterwards the same bundle is built inside `send` from the same response and started the same way. In `request`, an intent whose component package is "com.tencent.mm" compares equal to the constant exactly as it did to the literal, so `new SendAuth.Req(intent.getExtras())` comes back as before. An intent for any other package still yields null, which the double-tap case in the login tests relies on.

One detail in `send`: the local `Application app = app();` shares a name with the new method. Java keeps variables and methods in separate namespaces, so this compiles, and it leaves the following lines untouched. The order inside the send path is preserved: response into bundle, token key, args target and content, then `MMessageActV2.send`, then starting the next activity. The order matters because the shadow only has an intent to hand back after the send has happened.

The existing tests already pin this down. Wiring in the old-account test, the login activity test with its success, cancel and failure replies, and the dialog test all go through `install`, `request` and `reply`. If any of them depended on something I moved, it would show there. No new case is needed for a change that alters no behaviour. The check that matters most is that the cancel and sent-failed replies, which pass a null code, still reach the entry activity. They do, because `send` never inspects the code.

@@ -22,23 +22,31 @@
  * channel to the app's WXEntryActivity.
  */
 public final class WechatApp {
+    /** WeChat's package: the one installed, and the one sign-in requests must be aimed at. */
+    private static final String PACKAGE = "com.tencent.mm";
+
     private WechatApp() {
     }
 
     /** Installs a package com.tencent.mm signed as the SDK expects WeChat to be. */
     public static void install() throws ReflectiveOperationException {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGE;
+        info.signatures = new Signature[] {new Signature(sdkSignature())};
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
+    /** The signature the SDK checks WeChat's package against, read from the SDK itself. */
+    private static String sdkSignature() throws ReflectiveOperationException {
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[] {new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        return (String) signature.get(null);
     }
 
     /** The sign-in request the app sent to WeChat from this activity, or null. */
     public static SendAuth.Req request(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !"com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+        if (intent == null || !PACKAGE.equals(intent.getComponent().getPackageName())) {
             return null;
         }
         return new SendAuth.Req(intent.getExtras());
@@ -50,10 +58,15 @@
         resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
+        return send(resp);
+    }
+
+    /** Sends the response as WeChat does, through the SDK's channel, and starts the activity it reaches. */
+    private static Activity send(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
@@ -61,4 +74,8 @@
         MMessageActV2.send(app, args);
         return AppHost.start(shadowOf(app).getNextStartedActivity());
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
